The forgot-password screen cannot tell how a reset request is going. A status of 0 means both "no result yet" and "no status came back", and a request that never got a token still ends in 404, as if the email were unknown.

The screen should be able to tell idle, running, sent, unknown email and failed apart, and know which address the request was for, meaning the one entered when it started. A second submit during a running request should do nothing, and a finished result should be dismissible. The existing status codes must keep their meaning.

The reset flow reports its result through one integer, `sendResetPasswordEmailStatus`. Its comment already admits the weakness: 0 stands for "no result yet" and also for a null status from the repository. A screen that watches this integer cannot tell a request that has not started from one that ended without an answer, and nothing in the integer says that a request is running.

The second weakness is in the value 404. `fetchAuthState` replaces a null token result with an empty `AuthStateDto` and continues. The lookup then goes out with empty token strings and probably returns null. `getTreeAuthFromEmail` turns that null into an empty id, and the empty id sets 404. The user's address may be perfectly good, yet the result reads as an unknown email. Telling someone to check their spelling when the token service is down sends them in the wrong direction.

I want one value that says where the request stands. A sealed `PasswordResetState` fits better than further magic integers, because each case can carry just the data it needs and a `when` over it can be exhaustive. The cases are `Idle`, `InProgress`, `Sent`, `UnknownEmail` and `Failed`. All but `Idle` carry the email, and `Failed` also carries the status code when there is one. I nest the type inside `LoginViewModel`, since it describes only this flow and the nesting avoids a clash with any name in the package.

The tempting alternative is to redefine the integer, for example with -1 for a missing status. That would change what an existing reader gets. The forgot-password screen calls `fetchAuthState`, and it probably compares the integer with 404 or a success code. So the integer keeps every value that a request gives it today, and the new state sits beside it. The cost is two sources for one outcome, which I accept because both are written in the same branches.

For the same reason I do not stop the flow when the token is missing. Stopping early would be tidier, but the integer would then never reach 404, and a screen that waits for it could show nothing at all. Instead the empty-id branch looks at `_authStateDto.value.access_token`. If that is null or empty, the new state becomes `Failed` with a null status code; otherwise it becomes `UnknownEmail`. I use `isNullOrEmpty` because the calls already treat a null token as an empty string, so the two cases are equivalent here.

One ambiguity remains. If the token is present and the lookup itself breaks, a null id probably comes back just as it does for an address without an account. This class receives the same null either way, so the state says `UnknownEmail` for both. Separating them would need a richer return value from the repository, which goes beyond this change, and the comment on the case should not promise more than it can keep.

Take a token request that returns null, with `ana@mail.test` in the field and a lookup that returns null. Under the present lines the integer ends at 404 and that is all the screen learns. Under the new lines the integer still ends at 404, but `passwordResetState` goes from `InProgress("ana@mail.test")` to `Failed("ana@mail.test", null)`. With a valid token and the same null id, it ends at `UnknownEmail("ana@mail.test")` instead.

Now take an address whose id is found. If the send call returns 204, the integer is 204 and the state is `Sent`, since 204 / 100 is 2. If it returns 503, the integer is 503 and the state is `Failed` with 503. If it returns null, the integer is 0, the same value as before any request, while the state is `Failed` with null. That last case is the one the integer cannot express today. I keep the integer division as the success test, in line with the 2xx test that the existing comment mentions.

The email needs some care. The lookup reads `emailAddress.value.text` only after the token request has returned, so typing during that wait changes which address is looked up. A state that names an address must name the one actually used. I therefore read the field once at the start of `fetchAuthState` and pass that string through to the lookup and to the link step. The visible difference is that an address edited mid-request no longer takes effect until the next submit, which is what a user would expect of a form already sent.

Overlapping requests would undermine a single state. At present every call to `fetchAuthState` launches its own coroutine, so two quick taps run two flows that share `_authStateDto`. With one state, the slower flow would overwrite the result of the other. Returning early while the state is `InProgress` is the simplest rule, and it holds because the state is set before the coroutine launches rather than inside it. Queueing or cancelling would be more machinery than a reset form needs, and cancelling could still leave a link already sent.

That guard only works if every path through the flow leaves `InProgress`. The empty-id branch and the send branch each assign a final state, and they are the two halves of one `if`, so a flow that returns normally always finishes. An exception from a repository call is not caught anywhere in these lines today, and I leave that as it is. For the same reason the property is exposed as a read-only `State`: a screen that could write it could also break the guard.

The result also has to be dismissible, so that a user can close a message and try another address. `clearPasswordResetState` sets the state back to `Idle` and the integer back to 0, which keeps the two in step and matches the integer's documented meaning of no result yet. It ignores the call while a request is running, because otherwise it would reopen the door to a second, parallel request. Nothing calls it automatically, so an old integer stays in place at the start of a new request, as it does now.

Two comments need mending along with the behaviour. The one on `getTreeAuthFromEmail` says that an empty id is treated as an unknown email, which becomes only part of the truth. The file's opening comment says that the flow records a status code, and it should mention the state too. The new property also needs the Compose `State` import.

Tests should pin down the pairs of integer and state for five cases: a missing token with no id, a valid token with no id, and a send result of 204, 503 and null. Another should call `fetchAuthState` twice while the token request is suspended and expect a single lookup. A further one should change `emailAddress` during that suspension and expect the original address in both the lookup and the final state. The last should check that `clearPasswordResetState` does nothing during a request and resets both values after it.

@@ -4,8 +4,9 @@
  * good result to springViewModel.saveLogin, then load the profile through ltApiRepository into
  * userProfile; any failure lands in loginErrorState instead. The reset flow is one coroutine in
  * fetchAuthState: it gets a client-credentials token into _authStateDto, looks up an id for the
- * entered email, then sends the link and records a status code. SpringViewModel is shared state
- * throughout, holding the session id, the loader flags, event logging and the saved login.
+ * entered email, then sends the link and records a status code. Beside that code it keeps
+ * passwordResetState, which tells the screen where the request stands. SpringViewModel is shared
+ * state throughout, holding the session id, the loader flags, event logging and the saved login.
  */
 package com.zaltetro.viewmodels
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
@@ -82,6 +84,45 @@
     val sendResetPasswordEmailStatus: MutableIntState = mutableIntStateOf(0)
 
     /**
+     * Where a password-reset request stands. Every case but Idle carries the email the request was
+     * started with, which may differ from what the field holds by now.
+     */
+    sealed interface PasswordResetState {
+        /**
+         * No request was made yet, or the last result was cleared.
+         */
+        object Idle : PasswordResetState
+
+        /**
+         * A request is running. Further calls to fetchAuthState are ignored until it ends.
+         */
+        data class InProgress(val email: String) : PasswordResetState
+
+        /**
+         * The repository answered the send call with a 2xx code.
+         */
+        data class Sent(val email: String) : PasswordResetState
+
+        /**
+         * The lookup ran with a token but gave no id for the email.
+         */
+        data class UnknownEmail(val email: String) : PasswordResetState
+
+        /**
+         * The request broke down for a reason that says nothing about the email. The status code
+         * is null when there was no token for the lookup or the send call returned no status.
+         */
+        data class Failed(val email: String, val statusCode: Int?) : PasswordResetState
+    }
+
+    private val _passwordResetState = mutableStateOf<PasswordResetState>(PasswordResetState.Idle)
+    /**
+     * Read-only for the screens, because fetchAuthState relies on it to keep a second request from
+     * starting while one is running.
+     */
+    val passwordResetState: State<PasswordResetState> = _passwordResetState
+
+    /**
      * Set to false by loginWithRefreshToken whenever the stored refresh token is missing or
      * refused.
      */
@@ -91,9 +132,10 @@
 
     /**
      * Builds its own AuthStateRepository aimed at the tree-auth API for each call. A null id is
-     * turned into an empty string, which sendResetPasswordLinkToEmail treats as an unknown email.
-     */
-    private suspend fun getTreeAuthFromEmail() {
+     * turned into an empty string, which sendResetPasswordLinkToEmail treats as an unknown email,
+     * or as a failed request in passwordResetState if there was no token to look it up with.
+     */
+    private suspend fun getTreeAuthFromEmail(email: String) {
         val treeAuthRepository = AuthStateRepository(
             10L,
             springViewModel.baseUrlZalteTroTreeAuthApi.toHttpUrl()
@@ -101,14 +143,37 @@
         val accessToken = _authStateDto.value.access_token ?: ""
         val tokenType = _authStateDto.value.token_type ?: ""
         val treeAuthId =
-            treeAuthRepository.getTreeAuthIdFromEmail(accessToken, tokenType, emailAddress.value.text) ?: ""
-        sendResetPasswordLinkToEmail(treeAuthId, treeAuthRepository)
-    }
-
-    private suspend fun sendResetPasswordLinkToEmail(treeAuthId: String, treeAuthRepository: AuthStateRepository) {
+            treeAuthRepository.getTreeAuthIdFromEmail(accessToken, tokenType, email) ?: ""
+        sendResetPasswordLinkToEmail(email, treeAuthId, treeAuthRepository)
+    }
+
+    /**
+     * Only a 2xx code counts as sent. A null status is a failure here, although
+     * sendResetPasswordEmailStatus shows it as 0.
+     */
+    private fun resetStateForStatus(email: String, statusCode: Int?): PasswordResetState {
+        return if (statusCode != null && statusCode / 100 == 2) {
+            PasswordResetState.Sent(email)
+        } else {
+            PasswordResetState.Failed(email, statusCode)
+        }
+    }
+
+    private suspend fun sendResetPasswordLinkToEmail(
+        email: String,
+        treeAuthId: String,
+        treeAuthRepository: AuthStateRepository
+    ) {
         if (treeAuthId == "") {
             // No account was found for the entered email
             sendResetPasswordEmailStatus.intValue = 404
+            // Without a token the lookup proves nothing about the email, so the state says failed
+            // even though the status code stays 404.
+            _passwordResetState.value = if (_authStateDto.value.access_token.isNullOrEmpty()) {
+                PasswordResetState.Failed(email, null)
+            } else {
+                PasswordResetState.UnknownEmail(email)
+            }
         } else {
             val resetDto = SendResetPasswordRequestDto(
                 treeAuthId,
@@ -120,6 +185,7 @@
             val statusCode = treeAuthRepository.sendResetPasswordEmail(accessToken, tokenType, resetDto)
             // A null status becomes 0, which fails the 2xx test below.
             sendResetPasswordEmailStatus.intValue = statusCode ?: 0
+            _passwordResetState.value = resetStateForStatus(email, statusCode)
         }
         // The loader is cleared on every outcome, including the unknown-email branch.
         springViewModel.isLoading.value = false
@@ -143,9 +209,17 @@
 
     /**
      * Starts the whole reset flow. If the token request returns null, it goes on with an empty
-     * AuthStateDto, so the lookup is sent with empty token strings.
+     * AuthStateDto, so the lookup is sent with empty token strings. A call made while a request is
+     * running does nothing.
      */
     fun fetchAuthState() {
+        if (_passwordResetState.value is PasswordResetState.InProgress) {
+            return
+        }
+
+        // The email is read once, so typing during the request does not change whom it is for.
+        val email = emailAddress.value.text
+        _passwordResetState.value = PasswordResetState.InProgress(email)
         viewModelScope.launch {
             val authStateRepository = AuthStateRepository(
                 10L,
@@ -153,8 +227,22 @@
             )
             _authStateDto.value =
                 authStateRepository.fetchClientCredentialsAuthState("treeauth_api") ?: AuthStateDto()
-            getTreeAuthFromEmail()
-        }
+            getTreeAuthFromEmail(email)
+        }
+    }
+
+    /**
+     * Dismisses the result of a finished reset request, putting both passwordResetState and
+     * sendResetPasswordEmailStatus back to their starting values. A running request is left alone,
+     * since it still has a result to deliver.
+     */
+    fun clearPasswordResetState() {
+        if (_passwordResetState.value is PasswordResetState.InProgress) {
+            return
+        }
+
+        _passwordResetState.value = PasswordResetState.Idle
+        sendResetPasswordEmailStatus.intValue = 0
     }
 
     /**
